Accepting a user agreement before login should count once for the document on screen. Today every tap on Accept moves the wizard forward, so with two agreements a quick double tap on the first also passes the second, which the user has never seen. On the last agreement, repeated taps start the closing work several times over, and trying again after it fails pushes the position past the end. We want one step forward per shown document, only one closing job running at a time, and Accept still usable for another try once that job has ended.

The Accept handler does its bookkeeping directly in the menu callback. It takes the wizard data from the step, calls incrementIndex, and only then asks hasMore which way to go. Nothing in those lines records that the document on screen has already been counted. The position is therefore driven by the number of taps, while the user understands it as the number of agreements accepted. Those two agree only when every screen gets exactly one tap.

The existing comment gives the numbers for two agreements: accepting the first yields index 1 with hasMore true, accepting the second yields index 2 with hasMore false. Now take a double tap on the first document. The first tap gives index 1 and calls navigateToLogin with a ShowNextAgreementAction. If the second tap arrives while this screen still takes input, it gives index 2, hasMore is false, and finishWizard runs handleResult with skipped false, although the second agreement was never displayed.

There is a quieter side to the same cause. The action handed to login receives the very same data holder that the activity keeps changing in place. Until the action is written to a parcel, a late tap on the old screen also moves the position the action carries. So even if the second tap's own branch did no harm, the first tap's continuation could still start from the wrong place. That tells me the fix belongs at the increment, and guarding only the branches after it is not enough.

The last document has its own trouble. Each tap there calls finishWizard, and finishWizard calls executeTask with no check, so two taps ask for two jobs that both call handleResult on the same data. And if the job fails and the user tries again, the index goes from 2 to 3 for two agreements. hasMore probably still says false at 3, but a position beyond the end is nothing the step should have to reason about.

The simplest idea is to ignore every tap after the first. I reject it because handleResult runs in a background job that is declared to throw, and a failure there would leave the user facing a document whose Accept does nothing. The retry that works today has to survive. So there are two separate facts to keep: whether the index has moved past this document, which never reverts, and whether a closing job is running, which does.

Another option is to advance a copy of the data and leave the shared holder alone. That would make repeated taps harmless by construction, but it needs a way to duplicate the holder, which I would have to add in another class, and the step may well rely on its own holder being the advanced one. Keeping the in-place change and making it happen once is the smaller promise to make, and it leaves what handleResult receives after a single tap just as it is.

I put both facts in a small nested class, DocumentAcceptance, together with the step, and the activity holds one instance in place of the bare step. The alternative is two loose fields on the activity, which go wrong if init is ever called for a second intent while a job from the first is still running: the old job's cleanup would then clear the flag that belongs to the new document. With one object per intent, the job keeps the object it started with and cannot touch its successor.

init therefore builds a fresh DocumentAcceptance around the step it reads from the intent. One thing still has to be checked: if the activity is recreated, the step read back should carry the index it was launched with. That probably holds when the intent helper unpacks a new copy; if it returned the live object, a recreated screen could count the document a second time, as it can now.

The decision itself moves into acceptAgreement, which asks advanceIndexOnce for the data and then picks the branch as before. Replaying the double tap on the first of two agreements: the first tap gives index 1 and navigates to login; the second leaves the index at 1, hasMore is still true, and it asks for login again with the same position. That second navigation is redundant, but it leads to the second agreement and never past it.

I deliberately do not block the navigation branch after its first use. If the user can return to this screen with the back key, a dead Accept would strand them, and the activity has no signal in these lines that tells it the navigation came to nothing. Repeating the request with unchanged data is safe in terms of consent, which is the property I care about here.

On the last agreement, the first tap moves the index to 2 and takes the finishing flag through beginFinishing. A second tap during the job leaves the index at 2, finds the flag taken, and returns before executeTask. When the job ends, a finally block gives the flag back, whether handleResult returned or threw. A later tap then runs handleResult again with the index still at 2, where the present code would have reached 3.

The flag is taken in finishWizard, which the menu callback leads to, and released inside makeBackgroundJob, which is background work by name, so I use an AtomicBoolean for it. The index flag is touched only on the accept path and stays a plain boolean. Releasing on success as well leaves a short gap between the end of the job and the moment its returned action takes over the screen. I accept that, because holding the flag after success would disable Accept if that action merely shows a problem. A job dropped before it starts would keep the flag taken until the document is opened again.

ShowNextAgreementAction keeps its behaviour and its parcel layout; only the comment on showUI changes, since finishWizard now has a check that showUI does not share. For the rest of the program, the step still opens this screen through UserAgreementActivity.show, and the session test that expects a UserAgreementActivity instance still finds that type. A single tap per document takes the same branch with the same arguments as today.

Tests should pin the counting first: with two agreements, two accepts on the first document leave the index at 1 and never call handleResult from that screen. Then the last document: a second accept while the job is blocked starts no second job, and an accept after a throwing handleResult calls it again with index 2. A third case worth having calls init with a new intent while an old job is still running and checks that the new document still advances exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows one agreement PDF before login and lets the user accept it, advancing the shared wizard
  * data. show puts the step into the launching intent and init reads it back. The Accept action
- * moves the index forward. If agreements remain, it navigates to login with a
- * ShowNextAgreementAction that re-enters the step's result handling; otherwise it runs that
- * handling directly in an async task. Both paths call handleResult with skipped false.
+ * moves the index forward once per shown document, however often it is tapped. If agreements
+ * remain, it navigates to login with a ShowNextAgreementAction that re-enters the step's result
+ * handling; otherwise it runs that handling directly in an async task, one at a time, and a tap
+ * after that task has ended runs it again. Both paths call handleResult with skipped false.
  */
 package com.mibetro.corrigonet.ui.login;
 
@@ -25,11 +26,14 @@
 import com.mibetro.corrigonet.ui.pdf.PdfDataSource;
 import com.mibetro.corrigonet.ui.pdf.PdfViewerActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserAgreementActivity extends PdfViewerActivity {
 
     private static final String INTENT_WIZARD_STEP = "wizardStep";
 
-    private UserAgreementStep _wizardStep;
+    // One per launching intent. It holds the step and how far accepting its document has come.
+    private DocumentAcceptance _acceptance;
 
     /**
      * Stores the step in the intent under the wizard-step key before handing off to the PDF viewer
@@ -50,7 +54,8 @@
     public void init(Intent intent) {
         super.init(intent);
         // The Accept action depends on this value, so the activity must be opened through show.
-        _wizardStep = IntentHelper.getParcelableExtra(intent, INTENT_WIZARD_STEP);
+        UserAgreementStep wizardStep = IntentHelper.getParcelableExtra(intent, INTENT_WIZARD_STEP);
+        _acceptance = new DocumentAcceptance(wizardStep);
     }
 
     @Override
@@ -64,40 +69,92 @@
         optionsMenuBuilder.addToActionBar(R.string.action_accept, 0, new ActivityAction<UserAgreementActivity>() {
             @Override
             public void onAction(UserAgreementActivity activity) {
-                // The data holder is changed in place. With two agreements, accepting the first
-                // gives index 1 and hasMore true; accepting the second gives index 2 and hasMore
-                // false.
-                final UserAgreementsDataHolder wizardData = _wizardStep.getWizardData();
-                wizardData.incrementIndex();
-                if (wizardData.hasMore()) {
-                    // The next agreement is not opened from here. The login screen receives an
-                    // action that, when run, asks the step to continue with the already advanced
-                    // data.
-                    activity.getMibetroContext().getLifeCycleActivitiesHelper().navigateToLogin(activity,
-                            new ShowNextAgreementAction(_wizardStep, wizardData));
-                } else {
-                    activity.finishWizard(wizardData);
+                activity.acceptAgreement();
+            }
+        });
+    }
+
+    /**
+     * Moves on from the shown document. The data holder is changed in place, but only by the first
+     * call for a document. With two agreements, accepting the first gives index 1 and hasMore
+     * true; accepting the second gives index 2 and hasMore false. Further calls leave the index
+     * alone and take the same branch again.
+     */
+    private void acceptAgreement() {
+        UserAgreementsDataHolder wizardData = _acceptance.advanceIndexOnce();
+        if (wizardData.hasMore()) {
+            // The next agreement is not opened from here. The login screen receives an action
+            // that, when run, asks the step to continue with the already advanced data.
+            getMibetroContext().getLifeCycleActivitiesHelper().navigateToLogin(this,
+                    new ShowNextAgreementAction(_acceptance.getWizardStep(), wizardData));
+        } else {
+            finishWizard(wizardData);
+        }
+    }
+
+    /**
+     * Runs the step's result handling inside an async task built through makeBackgroundJob, with
+     * the data already past the last agreement. Does nothing while such a task is still running
+     * for the same document.
+     */
+    private void finishWizard(final UserAgreementsDataHolder wizardData) {
+        // The job keeps the acceptance it started with, as init may replace the field meanwhile.
+        final DocumentAcceptance acceptance = _acceptance;
+        if (!acceptance.beginFinishing()) {
+            return;
+        }
+        executeTask(new DelegatedUIActionAsyncTask() {
+            @Override
+            public DelegatedUIAction<MibetroUiContext> makeBackgroundJob(DataSourceLoadingContext loadingContext) throws Exception {
+                try {
+                    return acceptance.getWizardStep().handleResult(loadingContext, wizardData, false);
+                } finally {
+                    // Also reached when the handling fails, so that Accept can be tried again.
+                    acceptance.endFinishing();
                 }
             }
         });
     }
 
-    /**
-     * Runs the step's result handling inside an async task built through makeBackgroundJob, with
-     * the data already past the last agreement.
-     */
-    private void finishWizard(final UserAgreementsDataHolder wizardData) {
-        executeTask(new DelegatedUIActionAsyncTask() {
-            @Override
-            public DelegatedUIAction<MibetroUiContext> makeBackgroundJob(DataSourceLoadingContext loadingContext) throws Exception {
-                return _wizardStep.handleResult(loadingContext, wizardData, false);
-            }
-        });
-    }
-
     @Override
     public boolean isPreLoginActivity() {
         return true;
+    }
+
+    /**
+     * How far accepting one shown document has come. The index moves at most once per instance,
+     * while finishing can be started again after it has ended.
+     */
+    private static final class DocumentAcceptance {
+
+        private final UserAgreementStep _wizardStep;
+        private final AtomicBoolean _finishing = new AtomicBoolean();
+        private boolean _indexAdvanced;
+
+        public DocumentAcceptance(UserAgreementStep wizardStep) {
+            _wizardStep = wizardStep;
+        }
+
+        public UserAgreementStep getWizardStep() {
+            return _wizardStep;
+        }
+
+        public UserAgreementsDataHolder advanceIndexOnce() {
+            UserAgreementsDataHolder wizardData = _wizardStep.getWizardData();
+            if (!_indexAdvanced) {
+                wizardData.incrementIndex();
+                _indexAdvanced = true;
+            }
+            return wizardData;
+        }
+
+        public boolean beginFinishing() {
+            return _finishing.compareAndSet(false, true);
+        }
+
+        public void endFinishing() {
+            _finishing.set(false);
+        }
     }
 
     /**
@@ -129,9 +186,9 @@
         }
 
         /**
-         * Performs the same continuation as finishWizard, but from whichever UI context runs the
-         * action, using the step and data captured in this object rather than the activity's
-         * fields.
+         * Makes the same handleResult call as finishWizard, but from whichever UI context runs the
+         * action and without the check for a running task, using the step and data captured in
+         * this object rather than the activity's acceptance.
          */
         @Override
         public void showUI(MibetroUiContext criUiContext) {
